The broadcast receiver in the network monitor has grown hard to read. The mobile subtype mapping spells out fifteen cases one by one, each with its own assignment and break, even though they collapse to only three codes. The Wi-Fi RSSI bucketing uses overlapping ranges that only work because the first match wins. All of this sits inline in one long onReceive. Please make the classification logic compact and readable without changing any reported result. Every subtype, subtype name and RSSI value, including the shared bounds, must still give exactly the same code and level as today.

The receiver created in start() does three jobs in one anonymous method. It decides whether the active network is mobile, Wi-Fi or something else. For mobile it turns the subtype into a generation code. For Wi-Fi it turns the RSSI into a 0 to 4 level. The last two jobs are pure mappings that turn the subtype, or failing that its name, and the RSSI into a number. They make up most of onReceive, and they bury the part that actually deals with broadcasts.

The subtype switch is the worst of it. It has fifteen case labels, and each repeats the same three-line shape of case, assignment and break. Yet only three targets exist: NETWORK_TYPE_2G for 1xRTT, CDMA, EDGE, GPRS and IDEN; NETWORK_TYPE_3G for EHRPD, the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA and UMTS; and NETWORK_TYPE_4G for LTE. The cases are listed alphabetically rather than by generation. To check which generation a subtype lands in, a reader has to scan the whole list. Adding a new subtype means adding three more lines to the pile.

The Wi-Fi bucketing has a different awkwardness. Its ranges overlap at every bound: -55 to 0, -70 to -55, -85 to -70 and -100 to -85. It is correct only because an else-if chain takes the first match, so -55 gives 4, -70 gives 3, -85 gives 2 and -100 gives 1. The comment above it exists mainly to explain that subtlety. The chain also writes the raw RSSI into the shared signalLevel field before overwriting it with the level. For a moment the field holds a dBm value rather than a level, which is a needless oddity in a field that the phone state listener also writes.

My plan is to pull both mappings out of the receiver into two small private static methods on NetworkMonitor. One takes the NetworkInfo and returns the mobile code. The other takes an RSSI and returns the level. Neither needs instance state: the first reads only the info's subtype and subtype name, the second only its argument. Making them static says exactly that. Inside the receiver, the mobile branch then ends in a single assignment of type from the helper. The Wi-Fi branch assigns signalLevel once from the helper, applied to wifiInfo.getRssi(). The existing System.out.print of the level stays where it is, so that output does not change.

In the subtype helper I group the case labels by generation and let them fall through to one return each. That turns forty-five lines of cases into about fifteen. Each generation's members can now be read together. The default branch keeps its present behaviour exactly. It reads getSubtypeName(), compares it ignoring case against "TD-SCDMA", "WCDMA" and "CDMA2000", returns the 3G code on a match and the mobile code otherwise. Because the method returns from every branch, no break statements and no local type variable are needed.

I also considered a lookup table, such as a map from subtype to code built once. That would move the data away from the switch without making it any clearer. It would also need the name fallback as a separate step anyway. A switch with grouped labels stays in the style the file already uses and needs no new imports. NetworkInfo and TelephonyManager are already imported.

For the RSSI helper I rewrite the chain so that the bounds no longer overlap and the out-of-range cases are handled first. Anything above 0 or below -100 returns 0. After that it returns 4 at -55 or above, 3 at -70 or above, 2 at -85 or above, and 1 for what remains, which can only be -100 through -86. I check the shared bounds against the old chain. At -55 the old first range matches and gives 4; the new test of -55 or above gives 4. At -70 the old second range matches first and gives 3; the new test of -70 or above gives 3. At -85 the old third range gives 2, and so does the new one. At -100 the old fourth range gives 1; the new chain falls past the -85 test and returns 1. Values like 5 or -101 fell to the old else and gave 0, and the new first test returns 0 for both.

Two worked examples. First, a mobile broadcast with subtype HSPA. Today it reaches the HSPA case, which sets type to NETWORK_TYPE_3G, so the response carries 4. After the change the HSPA label falls through with the other 3G labels to the 3G return, so type is again 4. Second, a Wi-Fi broadcast with an RSSI of -60. Today signalLevel first becomes -60, fails the first range because -60 is below -55, and matches the second range, so it ends at 3. With the helper, -60 is within 0 and -100, is not at or above -55, and is at or above -70, so the helper returns 3 and signalLevel is set to 3 in one step.

The mobile branch also assigns NETWORK_TYPE_MOBILE to type right at its start. Every path through the subtype switch assigns type anyway, including the default. So that early value is always overwritten before anything reports it, and the helper now supplies the final code directly. I drop that first assignment so the branch sets type once, from the helper. The listener registration and the signal read in between are left as they are.

The comment about subtypes mapping to codes, with LTE to 5, HSPA to 4 and EDGE to 3, stays above the new assignment because it is still true. The comment describing the name fallback moves into the helper's documentation. The RSSI comment also moves to the helper's documentation, since the examples it gives now describe that method's contract. I keep the same wording for the bound examples, and they remain accurate.

Edge cases to watch. getSubtypeName() can in principle return null, and the present code would then throw inside onReceive. I keep that exactly as it is rather than quietly changing the behaviour, because this is meant to be a pure restructuring. NetworkInfo's methods are deprecated, and start() already carries @SuppressWarnings("deprecation"). The new subtype helper calls getSubtype and getSubtypeName, so it gets the same annotation to avoid a new warning.

Nothing visible to callers changes. handleRequest still answers 101 and 102 with "true", and any other code with "false". The receiver still sends responses tagged with REQUEST_TYPE_START, using the same keys networkType and networkSignal. The public signalLevel and mTelephonyManager fields keep their names, and the existing test that sends 102 still gets "true".

A test should pin down the RSSI boundaries: 0, 1, -55, -56, -70, -71, -85, -86, -100 and -101 should give 4, 0, 4, 3, 3, 2, 2, 1, 1 and 0. It should also check one subtype from each group plus the name fallback, for example EDGE to 3, UMTS to 4, LTE to 5, and an unlisted subtype named "wcdma" to 4. Because the helpers are private, such a test would probably have to drive them through the receiver, or the helpers would need package access. That is a separate decision I leave out here.

@@ -104,8 +104,6 @@
 					if (activeInfo != null && activeInfo.isConnected()) {
 						int activeType = activeInfo.getType();
 						if (activeType == ConnectivityManager.TYPE_MOBILE) {
-							type = NETWORK_TYPE_MOBILE;
-
 							mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 							// One listener is registered for the mobile signal until stop() unregisters it.
@@ -122,93 +120,13 @@
 
 							// Subtypes map to codes, for example LTE to 5, HSPA to 4 and EDGE to
 							// 3.
-							int subtype = activeInfo.getSubtype();
-							switch (subtype) {
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-								type = NETWORK_TYPE_2G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-								type = NETWORK_TYPE_2G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-								type = NETWORK_TYPE_2G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-								type = NETWORK_TYPE_2G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-								type = NETWORK_TYPE_3G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								type = NETWORK_TYPE_2G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								type = NETWORK_TYPE_4G;
-								break;
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-								type = NETWORK_TYPE_3G;
-								break;
-							default:
-								// Subtypes without a case are matched by name, ignoring case,
-								// against three 3G names; anything else stays at code 1.
-								String subtypeName = activeInfo.getSubtypeName();
-								if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-									type = NETWORK_TYPE_3G;
-								} else {
-									type = NETWORK_TYPE_MOBILE;
-								}
-								break;
-							}
+							type = mobileTypeOf(activeInfo);
 
 						} else if (activeType == ConnectivityManager.TYPE_WIFI) {
 							type = NETWORK_TYPE_WIFI;
 							WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							// RSSI in dBm is bucketed and the first matching range wins at shared
-							// bounds: -55 gives 4, -60 and -70 give 3, -85 gives 2, -100 gives 1,
-							// and below -100 or above 0 gives 0.
-							signalLevel = wifiInfo.getRssi();
-
-							if (signalLevel >= -55 && signalLevel <= 0) {
-								signalLevel = 4;
-
-							}
-
-							else if (signalLevel >= -70 && signalLevel <= -55) {
-								signalLevel = 3;
-							}
-
-							else if (signalLevel >= -85 && signalLevel <= -70) {
-								signalLevel = 2;
-
-							}
-
-							else if (signalLevel >= -100 && signalLevel <= -85) {
-								signalLevel = 1;
-							} else {
-								signalLevel = 0;
-							}
+							signalLevel = wifiLevelOf(wifiInfo.getRssi());
 							System.out.print(signalLevel);
 						} else {
 							type = NETWORK_TYPE_MOBILE;
@@ -250,6 +168,58 @@
 		}
 		return "true";
 
+	}
+
+	/**
+	 * Maps the subtype of a connected mobile network to a 2G, 3G or 4G code. Subtypes without a
+	 * case are matched by name, ignoring case, against three 3G names; anything else stays at
+	 * code 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int mobileTypeOf(NetworkInfo info) {
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			String subtypeName = info.getSubtypeName();
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORK_TYPE_3G;
+			}
+			return NETWORK_TYPE_MOBILE;
+		}
+	}
+
+	/**
+	 * Buckets a Wi-Fi RSSI in dBm into a 0 to 4 level: -55 gives 4, -60 and -70 give 3, -85
+	 * gives 2, -100 gives 1, and below -100 or above 0 gives 0.
+	 */
+	private static int wifiLevelOf(int rssi) {
+		if (rssi > 0 || rssi < -100) {
+			return 0;
+		} else if (rssi >= -55) {
+			return 4;
+		} else if (rssi >= -70) {
+			return 3;
+		} else if (rssi >= -85) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
